When a refresh of the supply collection fails, the old rows stay on screen, but the next load-more fetches page 2 again and the user sees the same listings twice. A further page that arrives after the list has been reloaded is also appended, leaving a gap in the collection. If the very first load fails, load-more only claims the last page has been reached. Load-more should always continue from the rows actually on screen: no repeats, no skipped pages, late pages that no longer fit ignored, and a first page that failed can be fetched by load-more.

The trouble comes from what pageNum means at different moments. Its comment calls it the page currently shown, but the code moves it when a request is sent, not when a page is displayed. The refresh runnable and onStart both set it to 1 before calling loadData, and load-more raises it before its request goes out. The only correction is in the failure branch, and that applies to type 2 alone. Between sending and answering, and after some failures, the field therefore describes a list that is not on screen.

The plainest case is a failed reload. Say pages 1 to 3 are shown, pageNum is 3 and allPageNum is 5. The user leaves and comes back, onStart sets pageNum to 1, and the request fails. The adapter is cleared only on success, so the three pages remain. The failure branch does nothing for type 1, so pageNum stays 1. The next load-more raises it to 2 and appends page 2 under page 3, repeating rows that are already there.

The second case is a late reply. With the same list, load-more asks for page 4, and a reload is sent before that answer arrives. If page 1 comes back first, the list is replaced by page 1 alone, and then page 4 is appended to it, because nothing checks whether an appended page still fits. If page 4 fails instead, the failure branch sets the field to 3 while only page 1 is shown, so the following load-more asks for page 4 and skips 2 and 3.

I could patch each of these separately, for instance by saving the old page before a reload and restoring it on failure. That adds another value to keep in step and still does not settle the late append. A request counter that discards anything older than the newest request is another option, but a load-more sent while a reload is pending would then make the reload's own reply look outdated. Neither addresses the fact that the field is moved too early.

So I make pageNum mean exactly what its comment promises: the last page whose rows are in the adapter, changed only when a successful reply is used. Refresh and onStart simply ask for page 1, and load-more asks for pageNum + 1 without touching the field. The failure branch then has nothing to undo, and a failed request of either type leaves the position matching the rows. In the first example pageNum stays 3 after the failed reload, and load-more asks for page 4.

That meaning also gives a simple test for late replies. An appended page is accepted only if it is one above the page shown at the moment it arrives. In the second example the reload sets the field to 1, page 4 is not 2, and the reply is dropped. If the late page happens to be 2, it does follow page 1, and it is kept. In the opposite order, page 4 is appended first and the reload then replaces everything and sets the field to 1, which is consistent too.

A dropped reply must still stop the footer animation, so that path makes the same onFinishFreshAndLoad call behind the same smrvEvaluate check that the failure branch uses. It returns before allPageNum is updated, so an ignored reply leaves no trace in the paging state. Two load-more requests sent from the same position now ask for the same page and the second answer is ignored, where today they would ask for consecutive pages. The cost is one more pull, which I accept for a list without gaps or repeats.

The start value needs care. Before anything is displayed the right answer is 0, not 1. With today's value of 1 and allPageNum also 1, a failed first load leaves load-more showing the last-page tip over an empty list. Starting from 0, the comparison 0 < 1 holds and load-more asks for page 1. If the first load is still pending and answers first, the extra page 1 is not 2 and is dropped, so nothing is doubled.

init creates a new adapter, so the field has to go back to 0 there as well; otherwise a fragment whose view is built again would carry the page of a list that no longer exists. The comments describing the early reset, the increment and its undoing all become false, so I rewrite them along with the code. MyCollectionActivity creates the fragment with a plain constructor call, and that keeps working because only private state changes.

A test should fix the page numbers requested and the rows left in the adapter. Useful sequences are three pages shown, a failed reload, then load-more expecting page 4; a page 4 reply after a successful reload expecting only page 1's rows and a request for page 2 next; and a failed first load followed by load-more expecting page 1. A failed append should also ask for the same page again, and load-more at pageNum 3 of 3 should still give the tip.

@@ -82,13 +82,14 @@
 
     private SupplyListAdapter supplyListAdapter;
     /**
-     * The page currently shown, counted from 1. Load-more raises it before requesting, and the
-     * failure branch of loadData lowers it again when an appended page fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Total page count from the last successful response. It stays 1 until a reply arrives, so a
-     * load-more before then only shows the last-page tip.
+     * The last page whose rows are in the adapter, counted from 1, or 0 while no page has been
+     * shown. Only a successful reply in loadData moves it forward or back to 1, so a pending or
+     * failed request never changes where load-more continues.
+     */
+    private int pageNum = 0;
+    /**
+     * Total page count from the last reply that was put on screen. It stays 1 until then, so a
+     * load-more after a failed first load still requests page 1.
      */
     private int allPageNum = 1;
     /**
@@ -116,14 +117,13 @@
         svEvaluate.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is posted 500 ms later on the current thread's looper. The page is
-                // reset inside the runnable so that a refresh always requests page 1 in replace
-                // mode.
+                // The reload is posted 500 ms later on the current thread's looper. It always
+                // requests page 1 in replace mode. pageNum is left alone here, because the old
+                // rows stay on screen until the reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData(pageNum, 1);
+                        loadData(1, 1);
                     }
                 }, 500);
             }
@@ -137,8 +137,8 @@
                         // 3 and pageNum 3 it shows the tip and stops the footer animation, which
                         // would otherwise keep spinning.
                         if (pageNum < allPageNum) {
-                            pageNum++;
-                            loadData(pageNum, 2);
+                            // pageNum itself moves only once the requested page is shown.
+                            loadData(pageNum + 1, 2);
                         } else {
                             showTips("当前已经是最后一页了");
                             svEvaluate.onFinishFreshAndLoad();
@@ -154,18 +154,30 @@
 
     // type 1 replaces the current list, type 2 appends to it
     private void loadData(int pageNum, int type) {
-        // The page goes out as a string. The callback reads the pageNum parameter, not the field,
-        // so a failed append can set the field back to one below the page it asked for.
+        // The page goes out as a string. In the callback the pageNum parameter is the page that
+        // was asked for, while the field is the page shown at the time the reply arrives.
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).getCollectionSupply(pageNum + "")).
                 handRequest(new MsgCallBack() {
                     @Override
                     public void onResult(HttpMessage httpMessage) {
                         if (httpMessage.isSuccess()) {
                             if (httpMessage.isSuccess()) {
+                                // The list may have been reloaded while this page was on its way.
+                                // An appended page is used only if it directly follows the page
+                                // shown now. For example, page 4 is dropped when a reload has
+                                // taken the list back to page 1.
+                                if (type == 2 && pageNum != SupplyCollectionFragment.this.pageNum + 1) {
+                                    if (smrvEvaluate != null) {
+                                        svEvaluate.onFinishFreshAndLoad();
+                                    }
+                                    return;
+                                }
+
                                 SupplyCollectionEntity collectionEntity = (SupplyCollectionEntity) httpMessage.obj;
-                                // Refreshed on every successful page, so later load-more calls
-                                // follow the server's current total.
+                                // Refreshed on every page that is shown, so later load-more calls
+                                // follow the server's current total and the rows on screen.
                                 allPageNum = collectionEntity.getTotalPageCount();
+                                SupplyCollectionFragment.this.pageNum = pageNum;
                                 if (type == 1) {
                                     // The list is cleared only after a successful reply, so a
                                     // failed refresh leaves the old rows on screen.
@@ -210,11 +222,9 @@
                             }
 
                         } else {
-                            if (type == 2) {
-                                // Undoes the increment made by load-more. If page 4 fails, the
-                                // field returns to 3, so the next load-more asks for page 4 again.
-                                SupplyCollectionFragment.this.pageNum = pageNum - 1;
-                            }
+                            // The rows on screen are unchanged, so the pageNum field is too. If
+                            // page 4 fails, it is still 3 and the next load-more asks for page 4
+                            // again; a failed refresh likewise keeps the old position.
                             // The server's error text is shown only when it is non-empty.
                             if (!TextUtils.isEmpty(httpMessage.message)) {
                                 showTips(httpMessage.message);
@@ -268,6 +278,8 @@
         // The adapter must exist before onStart triggers loadData, because the request callbacks
         // clear it and add to it.
         supplyListAdapter = new SupplyListAdapter(getActivity(), 1);
+        // A new adapter holds no page yet, even if this fragment showed some in an earlier view.
+        pageNum = 0;
         smrvEvaluate.setAdapter(supplyListAdapter);
 
         // One listener serves every clickable view in a row, and the view's id selects the action.
@@ -356,9 +368,8 @@
     @Override
     public void onStart() {
         // Every start reloads page 1 in replace mode, so returning from another screen shows the
-        // current collection.
-        pageNum = 1;
-        loadData(pageNum, 1);
+        // current collection. If the reload fails, the old rows and their page number both stay.
+        loadData(1, 1);
         super.onStart();
     }
 
